The first-launch purchase page keeps the main thread busy with work that changes nothing on screen. While the discount offer is open, the same unchanging time value is formatted and written into four text views about every 17 ms for as long as the page lives. In the tier list, every tap restyles every price card, even when the tapped card is already highlighted. Views should be updated only when what they show changes. The displayed time, the look of the cards and the product chosen by a tap must stay as they are today.

The expensive part of this page is the message loop in handler. Each pass calls the four TimeFormatter functions on maxTime, assigns the results to tvHour, tvMinute, tvSecond and tvMs, and then sends itself message 1 again with a delay of 17 ms. It stops only when the strings are "00", "00", "00" and "000", or when onDestroy clears the queue.

The loop would make sense if maxTime moved between passes, but nothing in handleMessage changes it. The comment on the field says that it is set from category_discount_expire_in, and the handler only reads it. Every pass after the first therefore probably produces the same four strings. The stop condition does not help either: if the first pass does not show all zeros, no later pass will, so the loop runs until the page is destroyed.

Take a maxTime of 3600000. Today the first pass writes one hour into the four views, and 17 ms later the next pass writes one hour again. With a 17 ms delay that is at most about 58 passes a second, which means up to roughly 230 text assignments a second. Each assignment can trigger measuring and drawing for a view whose content is the same as before. With the new code the four assignments happen once and nothing is scheduled afterwards.

I considered keeping the loop and skipping the assignment when a string is unchanged. That would save the layout work, but the main thread would still wake every 17 ms to format four strings and throw them away. Since the input is fixed, the honest solution is to have no loop. A small method, showDiscountTime, fills the four views, and the discount branch of initInfo calls it at the point where it sends the first message today.

I also considered making the display really count down. That would be a visible change to the offer and a product decision, not a performance fix, so I leave the shown value exactly as it is. If a ticking display is wanted later, it needs a remaining time computed from a clock, and the current loop has no such computation to preserve.

Calling the method directly has one small timing effect. The text is now set during initInfo instead of in a message handled shortly afterwards. The surrounding lines already assign tvDiscountPrice.text directly, so that code runs where views may be touched. The time therefore appears together with the price, at the latest as early as before. An exception from formatting would now surface inside initInfo instead of inside the handler, but I see no reason for the formatter to throw on a value that it already formats today.

Once the loop is gone, the Handler object has no other job. The removeCallbacksAndMessages call in onDestroy and the three android.os imports go with it, because there is no longer a queue to clear. Two comments would otherwise become false: the one on maxTime, which says that the handler formats it, and the one in initInfo, which says that the handler loop starts. Both should describe the single fill.

The second source of wasted work is clickItem. It walks all children of llPriceContain on every call, looks up the nested views of each card, and sets the colours of tvName and tvOldPrice to the same two values whether or not the card is selected. It then styles each card according to whether idx equals index. Only two cards can change their look on a tap, namely the one that loses the highlight and the one that gains it, and none changes when the tapped card already has it.

To know which card loses the highlight, the page has to remember the last choice, so I add selectedIndex, which starts at -1. The first call finds no previous card and still styles every child, because I cannot assume that the layout file starts with the right look. Later calls skip any child that is neither the previous nor the new one. With three cards and index 0 selected, a tap on index 2 restyles three cards today and two under the new code. A second tap on index 2 restyles three cards again today and none under the new code.

The early return for a repeated tap has to come after currProductCode and currProductName are assigned. The current choice can probably be replaced from elsewhere on the page, for instance by the discount dialog, without the highlight moving. A tap on the highlighted card must therefore still record its product, exactly as it does now. Returning before those assignments would save nothing worth having and could leave the wrong product selected.

The colours of the name and the old price do not depend on the selection, so they belong in initPrice, which already prepares each card once and sets the strike-through flag there. That loop covers the products in allPrices and not every container child, so a surplus card no longer receives these two colours. According to the comment in initPrice, cards beyond the listed products are hidden, so this should make no visible difference. I prefer this to splitting the styling into a separate helper, because the existing loop in clickItem can stay almost as it is.

MainActivity starts this page with a plain Intent, and VipPurchaseTest builds it and checks three card names with their prices, so neither depends on the handler or on how the cards are restyled. A useful test would idle the main looper after the discount branch, confirm that the four time views are filled, and confirm that message 1 is not pending again. For the tiers, it should tap index 2, then index 2 again, then index 0, and check after each tap that exactly one card has the highlighted background. It should also check that the name and old price colours match on all listed cards.

@@ -16,9 +16,6 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -71,7 +68,7 @@
     private val allPrices = ArrayList<ProductInfo>()
     /**
      * Set from category_discount_expire_in; isExpire compares elapsed time since the first visit
-     * against it, and the handler formats it for display.
+     * against it, and showDiscountTime formats it for display.
      */
     private var maxTime = 0L
     /**
@@ -86,29 +83,21 @@
      * dialog-started payment.
      */
     private var isPopup = false
-
-    /**
-     * Runs on the main looper and writes maxTime into the hour, minute, second and millisecond
-     * views. It posts itself again every 17 ms until all four strings are zero; onDestroy removes
-     * pending messages so the loop stops with the page.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-
-            val h = TimeFormatter.formatHours(maxTime)
-            val m = TimeFormatter.formatMinutes(maxTime)
-            val s = TimeFormatter.formatSeconds(maxTime)
-            val ms = TimeFormatter.formatMillis(maxTime)
-
-            binding.tvHour.text = h
-            binding.tvMinute.text = m
-            binding.tvSecond.text = s
-            binding.tvMs.text = ms
-
-            if (h != "00" || m != "00" || s != "00" || ms != "000")
-                this.sendEmptyMessageDelayed(1, 17)
-        }
+    /**
+     * Index of the tier that clickItem highlighted last, or -1 before the first selection, when no
+     * tier has been styled yet.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Writes maxTime into the hour, minute, second and millisecond views. maxTime does not change
+     * while the page is open, so one call after it is set is enough.
+     */
+    private fun showDiscountTime() {
+        binding.tvHour.text = TimeFormatter.formatHours(maxTime)
+        binding.tvMinute.text = TimeFormatter.formatMinutes(maxTime)
+        binding.tvSecond.text = TimeFormatter.formatSeconds(maxTime)
+        binding.tvMs.text = TimeFormatter.formatMillis(maxTime)
     }
 
     /**
@@ -167,27 +156,30 @@
     }
 
     /**
-     * Records the tapped tier as the product to buy and restyles every tier, highlighting only the
-     * one at index. Each container child must be a RelativeLayout wrapping a LinearLayout whose
-     * first four children are name, a price row with symbol and amount, old price and description,
-     * or the casts throw.
+     * Records the tapped tier as the product to buy and moves the highlight to it. The first call
+     * styles every container child; later calls restyle only the tier that loses the highlight and
+     * the one that gains it, and a tap on the highlighted tier restyles nothing. Each container
+     * child must be a RelativeLayout wrapping a LinearLayout whose first four children are name, a
+     * price row with symbol and amount, old price and description, or the casts throw.
      */
     private fun clickItem(index: Int) {
         val info = allPrices[index]
         currProductCode = info.code
         currProductName = info.name
+        // The product is recorded first, because it can change without the highlight moving.
+        if (index == selectedIndex)
+            return
+        val previous = selectedIndex
+        selectedIndex = index
         binding.llPriceContain.children.forEachIndexed { idx, view ->
+            if (previous >= 0 && idx != previous && idx != index)
+                return@forEachIndexed
             val rll = view as RelativeLayout
             val ll1 = rll.getChildAt(0) as LinearLayout
-            val tvName = ll1.getChildAt(0) as TextView
             val llPrice2 = ll1.getChildAt(1) as LinearLayout
             val tvSymbol = llPrice2.getChildAt(0) as TextView
             val tvPrice = llPrice2.getChildAt(1) as TextView
-            val tvOldPrice = ll1.getChildAt(2) as TextView
             val tvDesc = ll1.getChildAt(3) as TextView
-
-            tvName.setTextColor(Color.parseColor("#7B4535"))
-            tvOldPrice.setTextColor(Color.parseColor("#B49D85"))
 
             if (idx == index) {
                 ll1.setBackgroundResource(R.drawable.price_bg_vip_press)
@@ -286,7 +278,7 @@
 
             allPrices.clear()
             // Expired: the tier list is shown. Not expired: only discounts[0] is offered, and the
-            // handler loop starts.
+            // discount time is filled in once.
             if (isExpire()) {
                 allPrices.addAll(productListResponse.primaries)
 
@@ -309,7 +301,7 @@
                 currProductName = discount.name
                 binding.tvDiscountPrice.text = "${discount.coupon_price}元"
 
-                handler.sendEmptyMessage(1)
+                showDiscountTime()
             }
             EventLogger.logEventWithParams("app_premium_page_show", getPayParams())
             if (isExpire())
@@ -372,6 +364,9 @@
             val tvDesc = ll1.getChildAt(3) as TextView
 
             tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // These two colours do not depend on the selection, so clickItem leaves them alone.
+            tvName.setTextColor(Color.parseColor("#7B4535"))
+            tvOldPrice.setTextColor(Color.parseColor("#B49D85"))
 
             tvName.text = info.name
             tvPrice.text = "${info.price}"
@@ -600,7 +595,6 @@
         if (isExpire())
             EventLogger.logEventWithParams("guide_total_premium_page_close", getPayParams())
         else EventLogger.logEventWithParams("guide_premium_page_close", getPayParams())
-        handler.removeCallbacksAndMessages(null)
         try {
             unregisterReceiver(wxPayReceiver)
         } catch (e: Throwable) {
